The visa card lookups decide the drawable and color from the text before the first comma of the tag only. A tag such as "single,covid" is therefore shown as a regular visa, although its second part is one that the lookups recognize. Callers should be able to ask, per call, for the first recognized part of the tag to decide, wherever it stands and regardless of spaces around the commas. This should work for the card drawable, the cart drawable and the card color and icon. Calls that do not ask for it must behave exactly as today.

All three tag lookups, getCard, getCardInCart and getColorAndIconVisaCard, reduce the tag with tag.split(",").first() and then compare the result with "covid" and the VisaIssueMethodType constants. Everything after the first comma is discarded before any comparison happens. The tag can clearly hold several parts, otherwise there would be no reason to split it, but only the leading part ever has a say.

This makes the result depend on the order of the parts. If a part that the lookups do not know comes first, a perfectly usable one behind it is ignored, and the comment in getCard says what follows: a token that matches nothing falls back to the regular drawable. The user then sees a regular card for a visa that has its own look, and a caller has no way to avoid that except by rearranging the string before passing it in.

Take "single,covid" as an example. Under the present lines, temp in getCard is "single", which equals none of the recognized values, so the regular drawable comes back. With the new matchAnyTag parameter set to true, the parts are "single" and "covid", the first recognized one is "covid", and getCard returns R.drawable.ic_voa. The same tag without the parameter still gives "single" and the regular drawable.

I want this to be an option and not a new default. The cart adapters call getCardInCart with only a tag, and VisaProductAdapter calls getColorAndIconVisaCard with a tag and a text view. If the rule changed for everybody, some of those cards could change their look without anyone having decided that. A parameter that defaults to false keeps those calls compiling and returning what they return now. In getColorAndIconVisaCard it goes after isSpecialVisaCard, so that positional arguments keep their meaning.

A substring check such as tag.contains(...) would be shorter, but it would also match a recognized name inside a longer, unrelated part. Comparing whole parts keeps the matching as strict as it is today. I also prefer the leftmost recognized part over a fixed ranking of visa types, because the present rule already gives precedence to what comes first. With "covid" in front of any other part, both modes therefore agree on "covid".

The choice of the part belongs in one private function, getDisplayTag, which all three lookups call. The doc comment on getCardInCart promises the same token matching as getCard, and repeating the new rule in each method would make that promise easy to break. It also lets getColorAndIconVisaCard compute the part once, where it currently splits the tag again in every condition. The when branches themselves keep their order and their results.

To find a recognized part, the function needs to know which values count, so I add a small set with "covid" and the four VisaIssueMethodType constants that the branches compare against. This does repeat knowledge that the branches hold, and whoever adds a new visa type has to extend both. I accept that, because the alternative is to restructure three when expressions that return different things. A comment on the set states the obligation. Since the set is a shared property, the file header should say that the methods share no mutable state, and its sentence about the first comma has to mention the option.

Spaces need a decision. In "single, covid" the second part is " covid" with a leading space, which would not equal "covid". When matchAnyTag is true I trim each part before looking it up, because a space after a comma is an ordinary way to write a list. In the default mode nothing is trimmed, so a tag of " covid" still counts as unrecognized there, while the new mode accepts it. That difference is intended, since the default must not move.

When no part is recognized, getDisplayTag returns the first part unchanged, and the lookups treat it as they do now. An empty tag, which the cart adapters pass when a product has no issue tag, splits into a single empty string. No part of it is in the set, so both modes hand the same empty string to the comparisons and the outcome is identical.

Tests should pin down getCard and getCardInCart first, because they only map a string to a resource id. "single,covid" should give the regular drawable by default and the VOA one with matchAnyTag, in the cart variant as well. "single, covid", "covid,single", the empty tag and a tag with two recognized parts in both orders cover the rest. getColorAndIconVisaCard reads its colors through TraversalApp.getRunningContext(), so a test for it needs a running application context, and one case with a recognized second part is enough there.

@@ -1,8 +1,9 @@
 /*
  * Turns visa codes and tags into display and sorting values: calendar shifts, drawable ids, card
- * colors, ordered subcategory names and comparable duration numbers. Each tag lookup looks only at
- * the text before the first comma, and the "covid" tag is treated like VOA in all three of them.
- * The methods share no state. The color lookup reads resources through
+ * colors, ordered subcategory names and comparable duration numbers. By default each tag lookup
+ * looks only at the text before the first comma; with matchAnyTag it uses the first recognized part
+ * of the tag instead. The "covid" tag is treated like VOA in all three of them.
+ * The methods share no mutable state. The color lookup reads resources through
  * TraversalApp.getRunningContext(), so that context must be available when it runs.
  */
 package io.ralsavan.traversal.util.apply_visa
@@ -47,10 +48,12 @@
             }
         }
     }
-    fun getCard(tag: String): Int {
-        // A tag without a comma is used whole. A token that matches nothing falls back to the
-        // regular drawable.
-        val temp = tag.split(",").first()
+
+    // matchAnyTag: true lets the first recognized part of tag decide, false looks only at the part
+    // before the first comma
+    fun getCard(tag: String, matchAnyTag: Boolean = false): Int {
+        // A token that matches nothing falls back to the regular drawable.
+        val temp = getDisplayTag(tag, matchAnyTag)
         return when {
             temp == "covid"-> R.drawable.ic_voa
             temp == VisaIssueMethodType.VOA -> R.drawable.ic_voa
@@ -64,8 +67,8 @@
     /**
      * Same token matching as getCard, but it returns the cart variant of each drawable.
      */
-    fun getCardInCart(tag: String): Int {
-        val temp = tag.split(",").first()
+    fun getCardInCart(tag: String, matchAnyTag: Boolean = false): Int {
+        val temp = getDisplayTag(tag, matchAnyTag)
         return when {
             temp == "covid"-> R.drawable.ic_voa_cart
             temp == VisaIssueMethodType.VOA -> R.drawable.ic_voa_cart
@@ -76,25 +79,32 @@
         }
     }
 
-    fun getColorAndIconVisaCard(tag: String,textView: TextView, isSpecialVisaCard : Boolean = false): Int {
+    // matchAnyTag selects the deciding part of tag in the same way as in getCard.
+    fun getColorAndIconVisaCard(
+        tag: String,
+        textView: TextView,
+        isSpecialVisaCard : Boolean = false,
+        matchAnyTag: Boolean = false
+    ): Int {
+        val displayTag = getDisplayTag(tag, matchAnyTag)
         // This starting icon is replaced in every branch below.
         var icon = R.drawable.ic_voa
         val color: Int
         when {
-            tag.split(",").first() == "covid" || tag.split(",").first() == VisaIssueMethodType.VOA -> {
+            displayTag == "covid" || displayTag == VisaIssueMethodType.VOA -> {
                 color = TraversalApp.getRunningContext().resources.getColor(R.color.visa_card_top_voa_color)
                 icon = R.drawable.ic_voa
             }
-            tag.split(",").first() == VisaIssueMethodType.EVISA -> {
+            displayTag == VisaIssueMethodType.EVISA -> {
                 color = TraversalApp.getRunningContext().resources.getColor(R.color.visa_card_top_e_visa_color)
                 icon = R.drawable.ic_evisa
             }
-            tag.split(",").first() == VisaIssueMethodType.NATIVE -> {
+            displayTag == VisaIssueMethodType.NATIVE -> {
                 color = TraversalApp.getRunningContext().resources.getColor(R.color.visa_card_top_native_color)
                 icon = R.drawable.ic_native
             }
 
-            tag.split(",").first() == VisaIssueMethodType.SCHENGEN -> {
+            displayTag == VisaIssueMethodType.SCHENGEN -> {
                 color = TraversalApp.getRunningContext().resources.getColor(R.color.visa_card_top_special_color)
                 icon = R.drawable.ic_special_visa
             }
@@ -114,6 +124,27 @@
 
         return color
 
+    }
+
+    // The tags that the three lookups above have a branch for. A new branch there needs an entry
+    // here as well, otherwise matchAnyTag skips its tag.
+    private val recognizedTags = setOf(
+        "covid",
+        VisaIssueMethodType.VOA,
+        VisaIssueMethodType.EVISA,
+        VisaIssueMethodType.NATIVE,
+        VisaIssueMethodType.SCHENGEN
+    )
+
+    // Picks the part of a comma separated tag that decides how the visa is shown.
+    private fun getDisplayTag(tag: String, matchAnyTag: Boolean): String {
+        val parts = tag.split(",")
+        if (!matchAnyTag) {
+            return parts.first()
+        }
+        // Spaces around the commas are ignored here. Without a recognized part the first one is
+        // returned, as in the default mode.
+        return parts.map { it.trim() }.firstOrNull { it in recognizedTags } ?: parts.first()
     }
 
     fun getSubCategory(pods: List<Pods>): List<String> {
